Tapping an older notification can open the wrong content. Each notification gets its own ID, so several can be on screen at once. Their tap targets are all built with the same PendingIntent request code and FLAG_UPDATE_CURRENT, so every new notification overwrites the extras behind all earlier ones that open the same screen. A user with two cash-back notifications who taps the first one sees the second one's cash back. Each notification should keep the tap target it was created with. The existing four-argument calls from the scheduled-notification workers must keep compiling and must get the same fix.

Today `createNotification` builds the tap target with a `TaskStackBuilder`. It adds the parent stack of `MainActivity` and then the caller's intent, and asks for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 31 and up. The comment above that call says so plainly: request code 0 is shared by all notifications, and FLAG_UPDATE_CURRENT refreshes a matching earlier PendingIntent with the latest extras. Meanwhile the class comment promises that every `send` uses a new notification ID, so notifications never replace each other. Those two facts clash. The notifications themselves stay separate, but the PendingIntents behind them do not.

The system treats two PendingIntent requests as the same one when the request code matches and the intents are equal by `filterEquals`. That comparison looks at action, data, type, component and categories, but not at extras. The intents handed in here come from factory methods on `MainActivity` such as `getCashBackIntent`, `getEarningsCashBackIntent` and `getMonitoringEventIntent`. They probably all target `MainActivity` and carry their payload in extras. So they probably match each other, and with a shared request code they collapse into one PendingIntent record. `FLAG_UPDATE_CURRENT` then swaps that record's extras for the newest ones, and every notification still on screen points at them.

Here is a concrete case. Two cash-back pushes arrive. The first carries cash back X and is posted under ID 5. The second carries cash back Y and is posted under ID 6. Under the present lines both ask for request code 0 with matching intents, so the second request updates the record the first notification holds. Tapping notification 5 opens `MainActivity` with Y. The same can probably happen across kinds: a geofence notification and a cash-back notification can end up sharing one target, so tapping either opens whichever was posted last.

The fix is to give each notification a request code of its own, so its PendingIntent is a separate record. The obvious value is the notification ID. `send` already draws one from `Utils.getNextNotificationId()`, but it does so only after building the notification. I will swap the order: draw the ID first, then build with it, then post with it. Nothing between the two steps depends on the order, because building a notification does not touch the ID counter or the notification manager.

The scheduled-notification workers are the awkward callers. They call the four-argument `createNotification` and later `notify` with an ID they obtain themselves, and they also call `clear` with it. Those calls must keep compiling and should not keep the bug. So the four-argument method stays, with the same signature and the same return, and becomes a thin delegate. A new five-argument overload takes the request code explicitly, and it holds the body that builds the task stack.

The question is what request code the four-argument delegate should use. One option is to leave it at 0, but then the workers' notifications would still share a target with each other. A second option is an in-memory counter in this class, but it restarts from the same value whenever the process does. Notifications from before the restart can still be on screen, and their records would be overwritten by the first posts afterwards. Worse, a separate counter could hand out a value that `send` also uses as a notification ID, and therefore as a request code. That would recreate the collision between a worker notification and a pushed one.

Taking the code from `Utils.getNextNotificationId()` avoids both problems. The class already calls that method to get unique notification numbers, and it probably keeps its state across restarts. Because `send` and the four-argument path draw from the same sequence, no two request codes handed out through this class are equal. The cost is that the counter advances one extra step for each worker notification. That only leaves gaps in the sequence, and the sequence is never treated as dense anywhere here.

I could instead try to make the intents themselves differ, for example by stamping a unique data URI on them. That would change what `MainActivity` receives and could affect how it reads the intent. The request code exists exactly for telling otherwise-equal PendingIntents apart, and using it leaves the intents untouched.

I keep `FLAG_UPDATE_CURRENT`. With distinct request codes it no longer merges different notifications. It only matters if a code is ever handed out again, for example if the counter wraps, and in that case letting the newest extras win is still the sensible behaviour. The mutability comment above the flags stays true as written. I rewrite the comment above `getPendingIntent`: it currently states that request code 0 is shared, which will be false, and it should now explain why the request code is what separates notifications.

The class comment gains a sentence saying that each notification also keeps its own tap target. The four-argument method's javadoc says where its request code comes from and points to the overload for callers that already know their ID. The new overload documents its `requestCode` parameter and says that passing the posting ID is the intended use. `notify` gets a short javadoc because the workers pair it with `createNotification`. It will say that building the notification with the same ID used for posting is what keeps the target apart, which steers those callers toward the overload later without forcing them to change now.

Callers will notice three things. There is a new public five-argument `createNotification`. The four-argument version now produces a notification whose tap target is not shared. `send` now draws its ID before building rather than after. Titles, bodies, icons, auto-cancel, defaults, the channel, the enabled checks in `notify`, `clear` and `clearAll`, and the posted IDs all stay as they are. `send` still takes exactly one ID from the counter per call, so the IDs it posts under follow the same sequence as before.

On edge cases: auto-cancel removes the notification on tap, and the notification manager then drops its reference to the PendingIntent, so distinct records do not pile up. A worker that posts and later clears under the same ID is unaffected, since `clear` cancels by notification ID and never looks at request codes. If a worker re-posts under an ID that is still shown, the replacement carries its own fresh request code, and the old record is released along with the old notification. On API levels below 31 the flags are unchanged, so only the request code differs.

A test should post two notifications through `send` with intents that differ only in an extra. It should read back the intent behind each notification's content intent, which a Robolectric shadow of PendingIntent can expose, and assert that each keeps its own extra. Under the present lines both would show the second value. A second case should call the four-argument `createNotification` twice and check that the two content intents are distinct PendingIntents and keep their own extras. A third should check that the five-argument overload with a fixed request code, called twice with different extras, still updates in place, so that the flag behaviour is pinned down as well.

@@ -20,7 +20,9 @@
 
 /**
  * Posts on the single general channel; every call to send uses a new notification ID, so
- * notifications never replace each other.
+ * notifications never replace each other. Each notification also keeps its own tap target: the
+ * PendingIntent behind it has a request code of its own, so a later notification never rewrites
+ * the extras that an earlier one opens with.
  */
 public class NotificationUtil {
 
@@ -31,12 +33,17 @@
     public static final int NOTIFICATION_INTENT_TYPE_CLEAR = 2;
 
     public static void send(Context context, Intent intent, String title, String body) {
-        Notification notification = createNotification(context, intent, title, body);
         int notificationId = Utils.getNextNotificationId();
+        Notification notification = createNotification(context, intent, title, body, notificationId);
         notify(context, notification, notificationId);
     }
 
     /**
+     * Builds a notification whose tap target is its own: the PendingIntent behind it gets a fresh
+     * request code from {@link Utils#getNextNotificationId()}, so it never shares extras with
+     * another notification. Prefer {@link #createNotification(Context, Intent, String, String, int)}
+     * when the ID the notification will be posted under is already known.
+     *
      * @param context - context
      * @param intent  - intent to be executed when the notification is clicked
      * @param title   - title text notification
@@ -44,6 +51,24 @@
      * @return - customized notification
      */
     public static Notification createNotification(Context context, Intent intent, String title, String body) {
+        return createNotification(context, intent, title, body, Utils.getNextNotificationId());
+    }
+
+    /**
+     * @param context     - context
+     * @param intent      - intent to be executed when the notification is clicked
+     * @param title       - title text notification
+     * @param body        - body text notification
+     * @param requestCode - request code of the PendingIntent behind the notification; pass the ID
+     *                      the notification is posted under, or any other value that no other
+     *                      shown notification uses
+     * @return - customized notification
+     */
+    public static Notification createNotification(Context context,
+                                                  Intent intent,
+                                                  String title,
+                                                  String body,
+                                                  int requestCode) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         // Adds MainActivity's manifest parents (it declares none) beneath the given intent, which
         // opens MainActivity itself, so that screen is the task's root.
@@ -53,10 +78,11 @@
         int flags = Build.VERSION.SDK_INT >= 31
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
-        // The root intent starts a fresh task on top of home. Request code 0 is shared by all
-        // notifications; FLAG_UPDATE_CURRENT refreshes a matching earlier PendingIntent with the
-        // latest extras.
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, flags);
+        // The root intent starts a fresh task on top of home. Intents that differ only in their
+        // extras match each other, so the request code is what keeps this PendingIntent apart from
+        // those of other notifications; FLAG_UPDATE_CURRENT only matters if a code is ever reused,
+        // and then the latest extras win.
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(requestCode, flags);
         return build(context, pendingIntent, title, body);
     }
 
@@ -86,6 +112,10 @@
         return builder.build();
     }
 
+    /**
+     * Posts a notification built by createNotification. Building it with the same ID passed here
+     * as its request code keeps its tap target apart from every other notification.
+     */
     public static void notify(Context context,
                               Notification notification,
                               int notificationId) {
